The create-course callback repeats itself and is hard to follow. Hiding the progress bar and showing a long Snackbar on the form's layout are each written out in two places. The check for a confirmed create is an inline condition. The return to the course list sits inside an anonymous Runnable nested two levels deep in onResponse. The 750 ms delay is a bare number. The callback should read as a short sequence of named steps while behaving exactly as it does now: same messages, same flags checked, same delay and navigation, and the same silence on non-successful responses.

Two outcomes are handled here, and both touch the same pieces of the form. onFailure hides the activity's progressBar and shows a long Snackbar on activity.layout with a fixed text. onResponse does the same two things in its success path. First it hides the progressBar. Then, if the body confirms the create, it shows a second long Snackbar and posts an anonymous Runnable to a Handler. That Runnable builds an Intent for TutorCourseList with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the form. The confirmation test, the navigation and the delay all sit inside one nested if.

The weakness is structure, not behaviour. The two UI actions are duplicated, so a change to the Snackbar duration or to the way progress is hidden has to be made twice and could drift. The nesting makes it hard to see at a glance what the method decides. The condition sits inline, and the comment explaining it has to sit next to the expression instead of next to a name. The navigation steps live inside the Runnable body, indented deeper than anything else in the class. The 750 passed to postDelayed has no name, only a comment.

My plan is to keep everything inside this class. I will pull out small private helpers: one that hides the progress bar, one that shows a long Snackbar with a given message, a static predicate that says whether the body confirms the create, and one that performs the return to the course list. The delay becomes a named private constant. onFailure then becomes two calls. onResponse returns early when the response is not successful, hides progress, and when the body confirms it shows the message and posts a Runnable whose only job is to call the navigation helper.

I considered moving the Runnable to a field or making the class itself implement Runnable. Both would leak an extra public surface or extra state into a class whose public activity field other code may rely on. A plain private method is the least intrusive choice. I am keeping the anonymous Runnable and not writing a lambda, so the style matches the rest of the file. The helpers use this.activity as the existing onFailure lines do. The public activity field and the constructor stay as they are.

Ordering matters and should not shift. Today the progress bar is hidden before response.body() is read, and the same holds in the new flow. The predicate evaluates getSuccess() before getData(), and the && short-circuit is kept, so a success of "0" still never reaches getData(). A null body would throw when the flags are read, both now and afterwards. I am not guarding against that, because that would be a behaviour change outside this task. The comment about the Handler posting to the calling thread's looper stays next to new Handler(). The comment explaining the flag rule moves onto the predicate. The comments about CLEAR_TOP and finish() move with the navigation lines, so none of them becomes false.

Behaviour for concrete inputs stays the same. For a successful response with success "1" and data "1", both versions hide the progress bar, show "Your course successfully created", and after 750 ms start TutorCourseList with CLEAR_TOP and finish the form. For success "1" with data "0", both versions only hide the progress bar, and the user stays on the form. For a non-successful HTTP response, both versions do nothing at all, so the progress bar stays visible. I only make that visible with a short comment next to the early return; I do not change it. A network failure still hides progress and shows "Unable to create course. Please try again".

Nothing outside the class needs to change. The callback is still constructed with the activity and enqueued the same way, and its public signature is untouched. The class comment at the top still describes the behaviour accurately.

A test, probably Robolectric-based, should pin down the three response cases above. It should check that only a "1"/"1" pair schedules navigation, that the scheduled intent targets TutorCourseList with FLAG_ACTIVITY_CLEAR_TOP, and that the form finishes after the delay. It should also check that onFailure hides progress and shows the failure text, and that a mixed-case "1" is not needed, since equalsIgnoreCase on digits behaves like equals.

@@ -26,42 +26,62 @@
 
     public final TutorCourseAdd activity;
 
+    // How long the success message stays on the form before returning to the course list.
+    private static final long RETURN_DELAY_MS = 750;
+
     public CourseAddResponseCallback(TutorCourseAdd tutorCourseAdd) {
         this.activity = tutorCourseAdd;
     }
 
     @Override
     public void onFailure(Call<TutorAddCourseModel> call, Throwable t) {
-        this.activity.progressBar.setVisibility(View.GONE);
-        Snackbar.make(this.activity.layout, "Unable to create course. Please try again", Snackbar.LENGTH_LONG).show();
+        hideProgress();
+        showMessage("Unable to create course. Please try again");
     }
 
     @Override
     public void onResponse(Call<TutorAddCourseModel> call, Response<TutorAddCourseModel> response) {
-        if (response.isSuccessful()) {
-            this.activity.progressBar.setVisibility(View.GONE);
-            TutorAddCourseModel body = response.body();
-            // Both the success flag and the data must equal "1", ignoring case; any other pair,
-            // such as success "1" with data "0", only hides the progress bar.
-            if (body.getSuccess().equalsIgnoreCase("1") && body.getData().equalsIgnoreCase("1")) {
-                Snackbar.make(this.activity.layout, "Your course successfully created", Snackbar.LENGTH_LONG).show();
-                // Delaying 750 ms keeps the form, and the Snackbar shown on its layout, on screen
-                // briefly before it closes; the Handler posts to the looper of the calling thread,
-                // the main thread for Retrofit callbacks on Android.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(activity, TutorCourseList.class);
-                        // An existing TutorCourseList
-                        // is reused, and activities above it are closed.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(intent);
-                        // finish() removes the form, so Back from the course list does not return
-                        // to it.
-                        activity.finish();
-                    }
-                }, 750);
-            }
+        // A non-successful HTTP status leaves the form and its progress bar as they are.
+        if (!response.isSuccessful()) {
+            return;
+        }
+        hideProgress();
+        if (isCreated(response.body())) {
+            showMessage("Your course successfully created");
+            // Delaying 750 ms keeps the form, and the Snackbar shown on its layout, on screen
+            // briefly before it closes; the Handler posts to the looper of the calling thread,
+            // the main thread for Retrofit callbacks on Android.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    returnToCourseList();
+                }
+            }, RETURN_DELAY_MS);
         }
     }
+
+    private void hideProgress() {
+        this.activity.progressBar.setVisibility(View.GONE);
+    }
+
+    private void showMessage(String message) {
+        Snackbar.make(this.activity.layout, message, Snackbar.LENGTH_LONG).show();
+    }
+
+    // Both the success flag and the data must equal "1", ignoring case; any other pair,
+    // such as success "1" with data "0", only hides the progress bar.
+    private static boolean isCreated(TutorAddCourseModel body) {
+        return body.getSuccess().equalsIgnoreCase("1") && body.getData().equalsIgnoreCase("1");
+    }
+
+    private void returnToCourseList() {
+        Intent intent = new Intent(this.activity, TutorCourseList.class);
+        // An existing TutorCourseList
+        // is reused, and activities above it are closed.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        this.activity.startActivity(intent);
+        // finish() removes the form, so Back from the course list does not return
+        // to it.
+        this.activity.finish();
+    }
 }
